When a stored setting cannot be read, for example because the preferences file holds a value of a different type under the same key, the property returns null instead of its default. Callers that unbox the result then crash far from the real cause. The failure log also omits which key failed. Failed reads should fall back to the default, and both failure logs should name the key.

readValue picks a SharedPreferences getter from the runtime class of the default and wraps the whole lookup in one catch. That catch logs "getValue Failed: " plus the exception and returns null. The comment next to it already names the main way to get there: a value of another type stored under the key makes the typed getter throw ClassCastException. Returning null there is awkward for this class. The property always has a non-null default, because the constructor needs it to work out valueType. The null-preferences case already returns that default. Callers unbox freely, for instance `long firstLaunchTimeValue = (Long) firstLaunchTimeProperty.getValue();`, which turns a bad stored type into a NullPointerException with no link to the preference involved.

Take a Long property with default 0L whose key holds an Integer in the file. Today getLong throws ClassCastException, the catch logs a message without the key, and the caller gets null and fails when it unboxes. With the change, the same read logs the key and "Long", says it is returning the default, and gives back 0L. A String property used for JSON, such as an ad unit setting, gets "" instead of null, and its callers already handle that value on a fresh install.

I do not want the catch to return defaultValue unchanged. For a Short default, the normal branch returns `((Number) defaultValue).intValue()`, an Integer, so a raw fallback would give a Short on failure and an Integer on success. A small private helper returns the default in the same form the successful path uses: an Integer for Short, and the default object itself for every other type. The else branch and the Double branch already return the default in that form, so the helper agrees with them. I am not adding per-branch try blocks. The outer catch already covers every branch, and one fallback point keeps the behaviour uniform.

The log messages should name the key, and for reads the simple name of valueType, so a log line is enough to find the offending entry. I keep the existing VideoLogFormatter.concat(String, exception) call shape and only build a longer prefix string. contains() gets the same treatment: its message names the key, and it still returns false, which its javadoc promises. The comment on the catch in readValue currently says the failure returns null rather than the default. That becomes false, so I rewrite it to describe the fallback and why null was harmful.

A test should store an Integer under a Long property's key and expect the Long default back rather than null. It should store a String under a Boolean key and expect the Boolean default. For a Short-default property whose read fails, it should expect an Integer equal to the default. Normal reads, the Double parsing fallback and the in-memory branch go through their own return statements and are unaffected.

@@ -93,12 +93,26 @@
             }
 
         } catch (Exception e) {
+            // Any other failure is logged and falls back to the default, like a missing
+            // preferences object does. One example is a stored value of another type that makes
+            // the getter throw ClassCastException; returning null here would make callers that
+            // unbox the result fail with NullPointerException instead.
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
-                    VideoLogFormatter.concat("    >> [PreferencePropertyCache] getValue Failed: ", e));
-            // Any other failure is logged and returns null rather than the default. One example is
-            // a stored value of another type that makes the getter throw ClassCastException.
-            return null;
+                    VideoLogFormatter.concat("    >> [PreferencePropertyCache] getValue Failed for key \""
+                            + key + "\" (" + valueType.getSimpleName() + "), returning default: ", e));
+            return fallbackValue();
         }
+    }
+
+    /**
+     * The default in the same form a successful read returns it, so Short defaults come back as
+     * Integer just as the Integer/Short branch gives them.
+     */
+    private Object fallbackValue() {
+        if (valueType == Short.class) {
+            return ((Number) defaultValue).intValue();
+        }
+        return defaultValue;
     }
 
 
@@ -113,7 +127,8 @@
             return preferences == null ? false : preferences.contains(key);
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
-                    VideoLogFormatter.concat("    >> [PreferencePropertyCache] contains Failed: ", e));
+                    VideoLogFormatter.concat("    >> [PreferencePropertyCache] contains Failed for key \""
+                            + key + "\", returning false: ", e));
             return false;
         }
     }
